When the back key is pressed in the in-app web page screen, it closes the screen only if the previous page matches one of a fixed set of hard-coded address fragments. Otherwise it walks back through the page history. A screen that opens a redirect or landing page of its own cannot get the same behaviour. The user steps back onto the redirect page, which usually bounces them forward again.

Callers should be able to pass extra address fragments in an optional `EXIT_HOSTS` string-array extra. These would close the screen on back just like the built-in ones. Callers that pass nothing should see no change.

Today `onKeyDown` handles the back key only when `webView.canGoBack()` is true. It copies the back/forward list and takes the URL of the entry at the current index minus one, which is the page `goBack` would show. It then tests that URL with a chain of `contains` checks against literal fragments. On a match it calls `finish()`, otherwise `webView.goBack()`, and it returns true either way. The set of fragments is written into the condition itself, so only this class decides which previous pages count as "close instead of going back".

That is the gap. The rule exists because some previous pages are redirects: going back to one just sends the user forward again, or shows a blank hop. Any other caller that opens a URL behind its own redirect has no way to say so. The only input the screen reads from its intent is the `TURNURL` string. The header comment also calls the set fixed.

I want the caller to add fragments, not replace the built-in ones. That keeps every existing launch the same. The launch from the tab screen only puts `TURNURL` into the intent, so it gets exactly today's behaviour. I will expose the extra name as a public static field, `EXIT_HOSTS`, next to `TURNURL`, in the same style. Callers pass it with `putExtra(SecondActivity.EXIT_HOSTS, new String[] {...})`, and the screen reads it with `getStringArrayExtra`. An array is the natural Intent type for a list. A comma-separated string would need a parsing convention that nothing else in the class uses.

One alternative the code suggests is to store the list in a static, as `URL` is. I reject that. The static `URL` deliberately carries over when the extra is missing. Carrying an exit list from one caller into the next screen would make the back key close screens that never asked for it. So the list lives in an instance field, `exitHosts`, which starts as an empty array. It is replaced only when the extra is present. With no extra, the new check loops over nothing and returns false.

Another alternative is to fold the caller's fragments into the existing `if` condition. I would rather keep that condition untouched and run a separate check just before it. If any caller fragment matches, the screen calls `finish()` and returns true. That is the same outcome and return value the fixed branch produces. The fixed chain and its comment then read as before, and the new path has its own short comment saying it acts like the fixed ones. The matching itself goes into a small private method, `matchesExitHost`, placed before the inner `HelloWebViewClient` class.

The edge cases are in the entries themselves. An array from an Intent can contain null. More importantly, an empty string makes `contains` true for every URL. One blank entry would then turn the back key into "always close", so null and blank entries are skipped. Each entry is trimmed first, so a stray space from a caller does not stop a match. I keep matching case-sensitive, as the existing checks are, so both kinds of fragment behave the same. If `backUrl` is null the method returns false. The fixed chain after it would still fail on a null URL just as it does today, and that is outside this change.

The other places that need updating are small. The header comment says the screen closes on "a fixed set of host fragments". That stays true for the built-in list but is now incomplete, so it should mention the fragments a caller can pass. `onCreate` reads the extra right after it settles `URL` and before any page loads. That order does not matter much, since the list is only read on back-key presses.

For example, say a caller passes `EXIT_HOSTS` as an array holding "/jump/", and the user moves from a page whose URL contains "/jump/" to the target page. Today the back key finds "/jump/" in none of the fixed fragments, so it calls `goBack()` onto the jump page. With the new lines, `matchesExitHost` finds "/jump/" in `backUrl`, and the screen finishes and returns true.

Now say the same caller passes an array holding only "" and " ". Without the blank check, `contains("")` would close the screen on every back press. With the new lines both entries are skipped, the method returns false, and the fixed chain decides as it does now. A launch with no extra behaves exactly as today, because `exitHosts` is empty.

The existing test starts the screen and asserts that `onKeyDown` with `KEYCODE_BACK` returns true. It passes no `EXIT_HOSTS`, so nothing it checks should move. New cases should cover four things. First, a launch with a fragment that matches the previous history entry finishes the activity and still returns true. Second, a fragment that does not match leaves the screen open after `goBack`. Third, a blank entry does not cause a close. Fourth, a second launch without the extra does not inherit the first launch's fragments.

@@ -4,7 +4,7 @@
  * closes it when a page finishes. http and https links stay in the WebView, two app schemes are
  * ignored, and other links and downloads go to the system through ACTION_VIEW. The back key walks
  * WebView history but closes the screen when the previous entry matches one of a fixed set of host
- * fragments.
+ * fragments or one of the extra fragments a caller may pass in the EXIT_HOSTS extra.
  */
 package com.zg163.xqtg.activity.tg;
 
@@ -40,8 +40,17 @@
 	 * URL前面的TAG
 	 */
 	public static String TURNURL = "url";
+	/**
+	 * 可选：按返回键时关闭页面的附加地址片段（String[]）
+	 */
+	public static String EXIT_HOSTS = "exitHosts";
 	private WebView webView;
 	private TextView secondTitle;
+	/**
+	 * Extra fragments from the EXIT_HOSTS extra, checked on back alongside the fixed ones. Kept per
+	 * instance, unlike URL, so one caller's list does not carry over to the next screen.
+	 */
+	private String[] exitHosts = new String[0];
 	/**
 	 * Replaced by a new dialog on every loadUrl call; onPageFinished closes whichever one is
 	 * current.
@@ -61,6 +70,12 @@
 		}
 
 		Log.e("", "get url is ------------" + URL);
+
+		// Optional: fragments that close the screen on back, in addition to the fixed ones.
+		String[] hosts = getIntent().getStringArrayExtra(EXIT_HOSTS);
+		if (hosts != null) {
+			exitHosts = hosts;
+		}
 
 		webView = (WebView) findViewById(R.id.webview_second);
 		secondTitle = (TextView) findViewById(R.id.load_url_title);
@@ -122,6 +137,12 @@
 			String backUrl = mWebBackForwardList.getItemAtIndex(
 					mWebBackForwardList.getCurrentIndex() - 1).getUrl();
 			Log.e("", "current url is ========" + backUrl);
+			// A fragment passed in EXIT_HOSTS closes the screen the same way as the fixed ones
+			// below.
+			if (matchesExitHost(backUrl)) {
+				finish();
+				return true;
+			}
 			// If that previous page matches any listed fragment, the screen closes instead of
 			// going back to it.
 			if (backUrl.contains("s.click.taobao.com")
@@ -137,6 +158,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether url contains one of the fragments passed in EXIT_HOSTS. Null and blank entries are
+	 * skipped, since an empty fragment would match every address.
+	 */
+	private boolean matchesExitHost(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String host : exitHosts) {
+			if (host == null) {
+				continue;
+			}
+			String fragment = host.trim();
+			if (fragment.length() > 0 && url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
